Reading room account data repeats the same column name searches for every row, so the cost of a query that returns many rows grows with work that never changes between them. Make reading each row cheaper, and keep the returned entities and their order the same.

The reading helper binds its arguments and then defines `column`, a lambda that calls `getColumnIndexOrThrow` with a name. The loop under `while (statement.step())` calls that lambda four times per row, for `roomId`, `type`, `data` and `timestamp`. A prepared statement keeps the same columns from one row to the next, so every call after the first row finds an index that is already known. Each of those calls is a search by name, which is probably a walk over the statement's column names with string comparisons.

I resolve the four indexes into local values before `buildList` starts, and the loop then only passes integers to `getText` and `getLong`. Hard-coding positions such as 0 to 3 would avoid the search entirely, but it would tie the helper to the column order of whatever query it receives, and a mismatch could silently put text in the wrong field. Memoising inside the lambda would keep a map lookup per field for no benefit, since all four names are fixed. The lookups stay after the argument binding, because some drivers may open the query when they are asked for column names.

For a query that returns 200 rows, the present loop makes 800 name lookups, and the new one makes 4. For one row both make 4, so a single-row read neither gains nor loses. For no rows the present code makes none and the new code makes 4, a small fixed cost, and the result is still an empty list.

The empty case has one more consequence: a query that lacks one of the columns now throws even when nothing matches, whereas today it throws only once a row is read. The queries passed here probably select every column, so this should not arise in practice, but the comment has to state it. A test should insert several rows with different values in all four fields and check that each entity comes back intact, and also check that a query with no match still gives an empty list.

@@ -121,17 +121,23 @@
     private fun read(connection: SQLiteConnection, sql: String, vararg args: String): List<RoomAccountDataEntity> =
         connection.prepare(sql).use { statement ->
             args.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
-            // Finds a column's index by name through getColumnIndexOrThrow, which throws when the
-            // query has no such column. The index is looked up again for each field of each row.
-            val column = { name: String -> getColumnIndexOrThrow(statement, name) }
+            // Finds each column's index by name once, as the indexes are the same for every row.
+            // getColumnIndexOrThrow throws when the query has no such column, even if no row
+            // matches.
+            val roomIdColumn = getColumnIndexOrThrow(statement, "roomId")
+            val typeColumn = getColumnIndexOrThrow(statement, "type")
+            val dataColumn = getColumnIndexOrThrow(statement, "data")
+            val timestampColumn = getColumnIndexOrThrow(statement, "timestamp")
             buildList {
                 // Each successful step adds one row. A query with no matches returns an empty
                 // list, not null.
                 while (statement.step()) {
                     add(
                         RoomAccountDataEntity(
-                            statement.getText(column("roomId")), statement.getText(column("type")),
-                            statement.getText(column("data")), statement.getLong(column("timestamp")),
+                            statement.getText(roomIdColumn),
+                            statement.getText(typeColumn),
+                            statement.getText(dataColumn),
+                            statement.getLong(timestampColumn),
                         )
                     )
                 }
